The install report sends an empty system version for every device above API level 30, so installs on Android 12 and later arrive without a release name. Those devices should report their version in the same style as the existing ones, including future releases, with other levels unchanged.

The `when` on `Build.VERSION.SDK_INT` is a fixed table that ends at 30, which gives "11.0". Everything it does not list falls to the `else` branch and becomes an empty string. That branch covers two different groups: very old levels below 9, and every level newer than 30. The second group keeps growing, so the blank affects more installs with each platform release. The raw level is still sent separately, according to the comment, but whoever reads the report has to translate it by hand.

The obvious answer is to add rows for 31, 32, 33 and so on. That only moves the limit, and the same blank returns with the next platform version. The platform already exposes the release name as `Build.VERSION.RELEASE`, so I use it for levels past the table. I keep the existing rows rather than replacing the whole table with `RELEASE`, because a device may report a more detailed string than the table does, and values already being sent for levels 9 to 30 should not shift.

The format needs some care. Newer devices normally report a bare major number such as "13", while the neighbouring rows use "10.0" and "11.0". I therefore append ".0" when the release consists only of digits, and pass anything else through as it stands, since the platform treats this field as an opaque string. An API 33 device whose release is "13" gives an empty string today and will give "13.0". An API 30 device gives "11.0" both before and after. Level 32 probably reports "12" like level 31, so both would read "12.0", and the raw level still tells them apart.

Levels below 9 also reach `else`, so I check for them first and keep their empty string. The comment above the table says that levels above 30 are blank, so it has to change too. A test should pin down level 33 with release "13", a release that already contains a dot, such as "13.1", which must stay untouched, level 30, and a level below 9. It would have to override the static `Build.VERSION` fields, probably through an Android test framework.

@@ -55,8 +55,9 @@
         val map = HashMap<String, Any>()
         map["channel"] = "0"
         map["app_id"] = "com.elnedex.elnedex"
-        // Maps the API level to a release name, for example SDK_INT 28 gives "9.0"; levels below 9
-        // or above 30 give an empty string, while the raw level is still sent separately.
+        // Maps the API level to a release name, for example SDK_INT 28 gives "9.0"; levels above 30
+        // take the name from Build.VERSION.RELEASE, and levels below 9 give an empty string. The
+        // raw level is still sent separately.
         val systemVersion = when (Build.VERSION.SDK_INT) {
             9 -> "2.3"
             10 -> "2.3.3"
@@ -80,7 +81,16 @@
             28 -> "9.0"
             29 -> "10.0"
             30 -> "11.0"
-            else -> ""
+            else -> {
+                // RELEASE is usually a bare major number on newer devices, so "13" becomes "13.0"
+                // to match the names above; any other form is sent as the device reports it.
+                val release = Build.VERSION.RELEASE.orEmpty()
+                when {
+                    Build.VERSION.SDK_INT < 9 -> ""
+                    release.isNotEmpty() && release.all { it.isDigit() } -> "$release.0"
+                    else -> release
+                }
+            }
         }
         // Arguments follow DeviceInfoBean's constructor order; the resolution is sent as
         // width*height, e.g. 1080*2340.
